When the location manager has a cached last-known fix, locating uses it at once, however old it is. A position from hours ago, perhaps from another city, gets geocoded and saved as the user's current address and city. Only recent cached fixes should be used directly. When every cached fix is stale, the app should ask for a live fix instead, within the usual timeout.

Right now registerLocationAuto goes through every enabled provider and keeps the last-known Location with the largest getTime(). If any such fix exists, it calls geocode on it and returns, so no listener and no timeout are set up. The comment there already says the fix's age is not otherwise limited. That is the gap. getLastKnownLocation can return a fix the system cached long ago, and the result is still saved through SPUtil as the current address and city. The home screen and the location screen both call registerLocationAuto, so both can show a place the user left long ago.

I want a fixed maximum age for cached fixes, kept as a constant beside FIX_TIMEOUT. I'm setting it to 300000 ms, five minutes. A cached fix older than that is skipped as if it were null. When no fresh fix is left, the existing live path runs unchanged: listeners on every enabled provider plus the 15 second timeout. I'm not adding a caller-supplied age or a second entry point. Both callers pass only an activity, and the change should stay inside the one decision it fixes. I'm also not falling back to the stale fix after a timeout. The point is to stop reporting an old place as the current one, so a timeout still posts LocationEvent(false).

I take the age as System.currentTimeMillis() minus location.getTime(), since getTime() is wall-clock UTC milliseconds. I read the clock once, before the loop, so every provider is compared against the same instant. A fix with a time stamp in the future makes the difference negative. That can happen after a clock change, and such a fix counts as fresh, which keeps the old behaviour in that odd case. Exactly at the limit the fix still counts, because the skip condition is a strict greater-than. Among the fresh fixes, the newest one still wins, as before.

Two examples. A single GPS fix taken 10 minutes ago is geocoded immediately today. Under the new lines it is skipped, best stays null, and because providers is not empty the listeners and timeout are armed. A fix taken 2 minutes ago, alongside a network fix 4 minutes old, is geocoded directly both before and after, and the 2-minute one is chosen.

Callers can notice one thing. A device that has only stale cached fixes and gets no live fix within the timeout now receives LocationEvent(false) where it used to get true with an old address. The comments around the selection and the direct-use shortcut need updating to mention freshness. The existing Robolectric test probably builds Location objects whose time defaults to zero, and such a fix will now count as stale. It has to be checked and given a current time where it expects the cached path. A test should pin down three cases: a fresh shadow fix is used without registering listeners, a fix older than five minutes leads to registered listeners, and a mix of fresh and stale fixes picks the fresh one.

@@ -47,6 +47,11 @@
      * Milliseconds to wait for a live fix once the listeners are registered; 15000 is 15 seconds.
      */
     private static final long FIX_TIMEOUT = 15000;
+    /**
+     * Oldest last-known fix, in milliseconds, that registerLocationAuto still uses without asking
+     * for a live one; 300000 is 5 minutes. Older cached fixes are ignored.
+     */
+    private static final long MAX_CACHED_AGE = 300000;
     private static LocationManager iManager;
 
     /**
@@ -81,16 +86,24 @@
             // getProviders(true) lists only enabled providers; an empty list means no provider can
             // be asked.
             List<String> providers = systemManager.getProviders(true);
+            long now = System.currentTimeMillis();
             Location best = null;
             for (String provider : providers) {
                 Location location = systemManager.getLastKnownLocation(provider);
-                // Keeps the cached fix with the newest time stamp, e.g. a fix 2 minutes old beats
-                // one 10 minutes old. Its age is not otherwise limited.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Skips cached fixes taken more than MAX_CACHED_AGE ago, e.g. one 10 minutes old,
+                // so a stale position is not geocoded as the current one. A time stamp in the
+                // future (after a clock change) counts as fresh.
+                if (location == null || now - location.getTime() > MAX_CACHED_AGE) {
+                    continue;
+                }
+                // Keeps the fresh cached fix with the newest time stamp, e.g. a fix 2 minutes old
+                // beats one 4 minutes old.
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
-            // A cached fix is used at once, so no listener or timeout is set up.
+            // A fresh cached fix is used at once, so no listener or timeout is set up. When every
+            // cached fix is stale, the live request below runs instead.
             if (best != null) {
                 geocode(best);
                 return;
